The credit button on the product screen depends too heavily on the category ad params. If they fail to load, the whole load ends in Error and no ad is requested. If they are slow, the ad request waits for them with no limit of its own. These params only add extra values to the request, so they should not cost us the ad. When they fail, or do not arrive within about three seconds, request the ad without them. Params that arrive in time must still be sent, and a failed ad load must still end in Error.

The credit button load is one Rx chain. It starts with loadCategoryParams, maps the result through buildParams, and passes the resulting map to rbAdvertisementApi.loadRbAdvertisement. Because the ad call sits in a flatMap after the params step, it can only start once that step has delivered a value.

This gives the category params more power than they deserve. An error from loadCategoryParams skips both the map and the flatMap and goes straight to the error callback, which posts CreditButton.Load.Error. The comment in that callback says so openly: failures in the params load, in param building and in the ad load all end there. A slow answer is a quieter version of the same problem, because nothing in the chain limits the wait before the ad request starts.

The params are an enrichment and not a precondition. According to the comment in buildParams, they supply product attribute values under each field's rbAlias, while category_id is put from product.subcategory without consulting them. The chain also hands buildParams the result of it.get(), and the comment above the id conversion says that a null category skips the params request altogether. So a request without category params is already a legitimate case, and I only need to route failures and long waits into it.

I want the recovery to live in loadCategoryParams, before the map step. Putting an error fallback further down, after the flatMap, would mix up two different failures: a failed ad load has nothing to fall back to and must still post Error. With the recovery attached to the params alone, the error callback keeps its job for param building and for the ad call, and only its comment has to change.

I therefore keep the existing request as it is under the name requestCategoryParams, and make loadCategoryParams a wrapper that applies the policy. The wrapper uses onErrorReturnItem to turn a failure into an empty Optional, and timeout with a fallback Single to do the same once the limit passes. The call site in the chain keeps its name and arguments. The comment that points to loadCategoryParams for the null category case has to point to requestCategoryParams instead, since that decision stays with the request.

The order of those two operators matters. If timeout came first, a params call that fails after the limit would deliver its error to an operator that has already finished, and RxJava would hand that error to its global error hook. With onErrorReturnItem inside the timeout, such a late error becomes an ordinary value, which the timeout then ignores. A source that reports errors to the global hook itself after being disposed is still outside this protection, so the application's RxJava error handler is worth checking.

The scheduler matters as well. The timeout overload without a scheduler uses the computation scheduler, so after an expired limit the map and the ad request would continue there. If the ad API does its work on the subscribing thread, that would be a poor place for it. I pass schedulersFactory.work, the same scheduler that the chain already uses in subscribeOn. This assumes that it can run the timer while a params call blocks one of its threads, which is probably so but should be confirmed.

For the limit I choose three seconds and keep it in a private constant. It is a judgement and not a measurement: long enough for a usual response, short enough that the ad can still appear while the user is on the screen. I considered reading it from the A/B config, but that would need a new setting outside this class. I also considered limiting the ad call, but a late ad is still useful, while late params merely hold it up. The limit therefore covers the params step only, and the ad call can still take as long as it does today.

Take a product with category "12" and subcategory "34", and let the params call fail with an IOException. Under the present lines, categoryId is 12 and subcategoryId is 34, the exception travels to the error callback, Load.Error is posted, and loadRbAdvertisement is never called. Under the new lines, the exception becomes an empty Optional, buildParams receives null, and the ad is requested with category_id "34" but without the values that depend on the params. If the ad call succeeds, the success callback decides the result as usual.

Now let the same call answer after ten seconds. At present, the ad request starts only after those ten seconds. With the limit, it starts after about three seconds without category params, and the answer that comes at ten seconds is dropped. If the call answers after one second, the timeout passes the params through and the request map is built from them, as it is today. An empty Optional also passes straight through, so a product with a non-numeric category does not wait for the limit.

A caller of the class has nothing to adapt. ProductModule receives ProductCreditButtonSideEffect as a parameter, and the generated factory builds it from its constructor arguments, which stay the same. What can be noticed from outside is that some ad requests now go out without category values where previously there was an Error or a longer wait. The advertising side probably accepts them, given that the null category case already produces such requests.

Tests should use a test scheduler as schedulersFactory.work. One should make the params Single fail and check that loadRbAdvertisement is called once and that a successful ad leads to Loaded. Another should use a params Single that never completes, check that no ad request is made just before three seconds, and check that one is made once the limit passes. A third should deliver an error after the limit and confirm that it changes nothing. Two more should pin what must not move: params delivered in time reach the request map, and a failing ad call still posts Error.

@@ -1,6 +1,8 @@
 /*
  * Runs the credit button ad on the product screen as a side effect that reacts to product actions.
  * When the product has loaded, it loads the category ad params and builds a request map from them.
+ * Those params are optional: when they fail to load, or do not arrive within a few seconds, the
+ * request map is built without them.
  * It then loads an ad from the rb advertisement API for the slot id in the cached A/B config,
  * posting Loading, then Loaded or Error, back into the environment. Later UI actions read the
  * button from the state passed in: bind and show send analytics and show pixels, and an item click
@@ -36,6 +38,7 @@
 import selletor.reduktor.core.ext.set
 import selletor.reduktor.rxjava2.ext.toTask
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ActivityScope
@@ -84,7 +87,7 @@
         val productEntity = state.productEntity ?: return
 
         // Ids that are not numeric become null. A null category skips the params request (see
-        // loadCategoryParams).
+        // requestCategoryParams).
         val categoryId = product.category.toIntOrNull()
         val subcategoryId = product.subcategory.toIntOrNull()
 
@@ -92,6 +95,8 @@
         environment.tasks.set(
             "load_credit_button",
             loadCategoryParams(categoryId, subcategoryId)
+                // The Optional is also empty when the params failed or took too long. The ad is
+                // requested in that case too, only without the category values.
                 .map { buildParams(product, productEntity, it.get()) }
                 // the first parameter is left at its default value
                 .flatMap { rbAdvertisementApi.loadRbAdvertisement(slotId = creditButtonSlotId, params = it) }
@@ -114,15 +119,49 @@
                         }
                     },
                     {
-                        // Failures in the params load, in param building or in the ad load all end
-                        // here, and no response analytics is sent for them.
+                        // Failures in param building or in the ad load end here, and no response
+                        // analytics is sent for them. A failed or slow load of the category params
+                        // does not end here, because loadCategoryParams replaces it with an empty
+                        // Optional.
                         environment.actions.post(ProductInternalAction.CreditButton.Load.Error())
                     }
                 )
         )
     }
 
+    /**
+     * Gives the category ad params, or an empty Optional when the ad has to be requested without
+     * them.
+     *
+     * The params only add values to the request map, so they must not cost the user the ad itself.
+     * A failed params request does not fail the returned Single, and the wait for the params is
+     * limited to [CATEGORY_PARAMS_TIMEOUT_SECONDS].
+     */
     private fun loadCategoryParams(
+        categoryId: Int?,
+        subcategoryId: Int?,
+    ): Single<Optional<AdvertisementCategoryParamsData>> {
+        val withoutParams = Optional<AdvertisementCategoryParamsData>(null)
+
+        return requestCategoryParams(categoryId, subcategoryId)
+            // This stays before the timeout, so that an error arriving after the limit becomes a
+            // value that the timeout ignores, and not an undeliverable exception.
+            .onErrorReturnItem(withoutParams)
+            // After the limit the chain continues on the scheduler given here, and the ad request
+            // is made from it. That is why it is the work scheduler and not the default one.
+            .timeout(
+                CATEGORY_PARAMS_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                schedulersFactory.work,
+                Single.just(withoutParams)
+            )
+    }
+
+    /**
+     * Makes the params request itself, with no time limit. Errors of the params API are passed on
+     * to the caller.
+     */
+    private fun requestCategoryParams(
         categoryId: Int?,
         subcategoryId: Int?,
     ): Single<Optional<AdvertisementCategoryParamsData>> {
@@ -146,6 +185,9 @@
         // The category_id key is filled from the product's subcategory.
         put("category_id", product.subcategory)
 
+        // Everything taken from the category params is left out when params is null: the attribute
+        // values below and _SITEZONE.
+        //
         // For each product field in the category params, the first value of the product attribute
         // with the same slug is sent under that field's rbAlias. Fields with no matching attribute
         // or no value are skipped. For example, an attribute with values [A, B] sends A.
@@ -258,4 +300,10 @@
         creditButtonAnalytics.sendCreditButtonShow(slotId, product.productId)
         showPixels.forEach(pixelEngine::sendPixel)
     }
+
+    private companion object {
+        // How long the ad request may wait for the optional category params. It does not limit the
+        // ad request itself.
+        const val CATEGORY_PARAMS_TIMEOUT_SECONDS = 3L
+    }
 }
